The server override only works when its value ends with a slash. "https://localhost:18443" runs straight into the path, and a blank value strips the host from every URL. The override should accept the value with or without the trailing slash and ignore surrounding whitespace. A blank value should count as unset.

Every server URL goes through host once during class initialization. host reads the bibliotecas_usp.server system property. When it is set, host passes it unchanged as the replacement in url.replaceFirst("https://[^/]+/", server). The pattern consumes the slash after the host, so the replacement must supply that slash itself. If someone writes the override the natural way, "https://localhost:18443", the unsubscribe URL becomes "https://localhost:18443mobile/servicos/oauth/sair". The OAuth base becomes "https://localhost:18443wsusuario/oauth/", and the request, authorize, access and user endpoints are built by appending to it, so they are all malformed too. A value that is set but empty is worse: the scheme and host are replaced with nothing, leaving "mobile/servicos/oauth/sair". A stray space, as with " https://localhost:18443/", ends up inside the URL.

I want host to normalize the value before substituting it. It trims the value, treats an empty result as if the property were absent and returns the URL unchanged, and appends a "/" when the value does not already end with one. A value that already ends with a slash, like the documented example "https://localhost:18443/", produces the same URLs as today, so current setups keep working. I could instead relax the regex to leave the slash in the URL, but then a value with a trailing slash would produce a double slash, breaking exactly the form the comment documents. Normalizing the input keeps the pattern and both forms correct.

I also want to name the property once, as a private compile-time constant declared before the base URL fields. Because it is a constant, it is inlined and already usable during static initialization, when host runs. The javadoc on host has to say that the trailing slash is optional and that a blank value means unset. The existing note that the property must be set before the class loads stays true.

A test should set the property to "https://localhost:18443" and check that the unsubscribe URL is "https://localhost:18443/mobile/servicos/oauth/sair". It should also set the value to whitespace only and check that the URLs keep the default host. Because the base URLs are computed once per class load, these cases probably need a fresh class loader or a direct call through host.

@@ -21,6 +21,8 @@
 public class DataAccess
 {
 	public static final String[] EMPTY		= {};
+	// Read by host while the URL fields below are initialized; a constant, so it is ready first.
+	private static final String SERVER_PROPERTY = "bibliotecas_usp.server";
 
 	/**
 	 * Each base URL passes through host only once, during class initialization. The system
@@ -49,15 +51,25 @@
 
 	/**
 	 * The system property bibliotecas_usp.server (for example "https://localhost:18443/") takes
-	 * the place of the scheme and host of every server URL above.
+	 * the place of the scheme and host of every server URL above. The trailing slash is optional,
+	 * surrounding whitespace is ignored, and a blank value counts as unset.
 	 */
 	private static String host(String url)
 	{
-		String server = System.getProperty("bibliotecas_usp.server");
+		String server = System.getProperty(SERVER_PROPERTY);
+		if(server == null)
+			return url;
+		server = server.trim();
+		if(server.isEmpty())
+			return url;
+		// The pattern below consumes the slash after the host, so the replacement must end with one;
+		// otherwise "https://localhost:18443" would run straight into the path.
+		if(!server.endsWith("/"))
+			server += "/";
 		// replaceFirst swaps only the leading scheme and host up to the first slash after them,
 		// keeping the path. For example, the unsubscribe URL keeps "mobile/servicos/oauth/sair"
 		// after the new server.
-		return server == null ? url : url.replaceFirst("https://[^/]+/", server);
+		return url.replaceFirst("https://[^/]+/", server);
 	}
 
 	private DataAccess()
